Pending block logs in the zip folder can pile up without limit. Every sampled block writes a new stack, user-log and engine-log file. Those files are deleted only after a successful zip. If zipping keeps failing, every block adds three more files, and each later attempt tries to zip all of them.

Stale logs also stay forever when the thresholds are never reached. Before the zip check runs, pending block logs should be limited by age and by count, removing the oldest first. The device info file must be kept, and the cap must never stop zipping from starting.

Today `onProtectionChecked` lists every `.txt` file in the zip folder and skips the work when there are fewer than `DEFAULT_FILE_LIMIT` of them. Otherwise it zips the whole list when `forcedZip` is set or `shouldZipFiles` agrees. The source files are deleted only when `ZipUtils.zipFiles` returns true. A failed zip, whether from a false result or an `IOException`, leaves every file where it was. Nothing else in the class ever deletes a pending block log. Meanwhile `writeBlockLogs` writes three new files per sampled block, each time with a fresh `fileTime`.

So this class puts no bound on the folder. If the zip step keeps failing, for example because storage is nearly full or one file is unreadable, each block adds three files. Each following `onProtectionChecked` then tries again with a bigger list, which makes the next failure more likely and costs more I/O every time. Logs also never age out: stack traces from weeks ago wait forever and may be uploaded long after they stopped being useful.

I want a retention step inside `onProtectionChecked`, right after the listing and before the minimum-count check. It deletes block logs older than a fixed age. It then deletes the oldest remaining block logs beyond a cap. It returns the survivors, and only the survivors are counted and zipped. Doing this here, instead of in `writeBlockLogs`, means the pruned set and the zipped set are the same list. It also means `forcedZip` calls are covered, since they come through the same method. Any file that is deleted must also be left out of the array given to `ZipUtils.zipFiles`. That call would probably fail on a missing file, and a failed zip would then keep everything again.

The device info file needs special care. `writeBlockLogs` writes it only when it is missing, and it matches the `.txt` filter, so it is zipped and deleted along with the logs today. If pruning deleted it, the next write would simply recreate it. That is harmless, but the next archive would then carry a device file from a later moment than the logs still pending beside it. I keep it out of pruning and out of the cap count. To make sure the write and the prune can never disagree about its name, I give `"app.txt"` a private constant and use it in both places. The name on disk stays exactly `app.txt`.

The cap must not get in the way of the zip thresholds. `shouldZipFiles` wants more than `fileLimit * 3` files when the engine queue has entries, and `fileLimit` can be raised in `init` by a positive `getBlockLogLimit()`. A fixed cap of 60 would then block zipping for large limits. With `fileLimit` 25, the threshold is more than 75 files, and a 60-file cap means it could never be reached. So the cap is `Math.max(MAX_PENDING_FILE_COUNT, fileLimit * 6)`, which is twice the strictest threshold and never below 60. With the default `fileLimit` of 5, that gives 60. Sixty block-log files is twenty blocks, which is plenty while an upload is delayed.

For the age limit I use seven days, measured with `File.lastModified()` against `System.currentTimeMillis()`. `lastModified()` returns 0 when the time cannot be read. Such a file must not count as infinitely old, so a zero time skips the age check. A time in the future, for example after a clock change, gives a negative age, and the file is kept as well. The files just written by the current `writeBlockLogs` call are always new, so the age rule can never remove the block that triggered the check.

To order by age, I read each file's modification time once into a map and sort using those stored values. Calling `lastModified()` inside the comparator is risky. A concurrent `zipAsync` can still be writing to that folder, because the `zipping` flag only guards this method and not the write. A time that changes during the sort could make the comparator inconsistent, and `Collections.sort` may then throw `IllegalArgumentException`. That exception is not an `IOException`, so the catch here would not stop it. It would escape from `onSuccess` in the Rx observer. `Collections.sort` is stable, so files with the same time keep their listing order, and the oldest-first deletion stays deterministic.

Deletions can fail. A file whose `delete()` returns false stays in the result, both for the age rule and for the cap, so the zip step still sees it exactly as it does today. If nothing is deleted, I return the original array unchanged, so the zip order and behaviour in the normal case stay exactly as they are. If something is deleted, the device file goes first in the result, followed by the surviving logs.

Here is an example of today's behaviour with the default `fileLimit` of 5, a non-empty engine queue, and a zip that keeps failing. After 30 blocks the folder holds 90 log files plus `app.txt`, and every check tries to zip all 91. With the new lines, each check that follows a write sees at most the previous 60 plus 3 new logs. It deletes the 3 oldest and zips 60 logs plus `app.txt`, which is 61 files. That passes `shouldZipFiles` (61 > 15), so a working zip resumes with a bounded set.

A second example is one block written ten days ago, leaving three logs and `app.txt`. Today, with the default `fileLimit` and both queues empty, a new block brings the count to seven, and all seven are zipped, including the ten-day-old stack. With the change, the three old logs are deleted first, leaving four files. That is below `DEFAULT_FILE_LIMIT`, so nothing is zipped until more blocks arrive. This is a real change in behaviour, and I want the comment on that check to say that the count is now taken after pruning.

I also update the javadoc of `shouldZipFiles` to say that it sees the pruned list, and I extend the class comment to describe the retention step. The new retention constants are public next to the existing `DEFAULT_FILE_LIMIT` and `MAX_SAMPLE_COUNT`, so callers can see the policy. No existing signature changes. `zipAsync`, which the watchdog calls, keeps its current contract.

I need `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. The comparator is an anonymous class, matching the `FilenameFilter` and Rx `Function` style already used in the class, rather than a lambda.

Tests should pin these cases. Files older than seven days are deleted. Files with a zero or future modification time are kept. `app.txt` survives both rules and is not counted toward the cap. With 63 logs and the default limit, exactly the three oldest disappear. With `fileLimit` 25, the cap becomes 150, so reaching 75 is still possible. A failed delete keeps the file in the returned array. And when nothing is pruned, the very same array reaches `ZipUtils.zipFiles`.

@@ -5,7 +5,9 @@
  * one-time app.txt device file, and event and engine log files. On success,
  * onProtectionChecked(false) zips the .txt files when the thresholds allow and then calls
  * uploadPending. The static zipping and uploading flags are checked and set on entry so that an
- * overlapping call returns early. Both flags are cleared in finally blocks.
+ * overlapping call returns early. Both flags are cleared in finally blocks. Before counting, the
+ * zip check deletes block logs older than a week and the oldest ones beyond a cap, so a zip that
+ * keeps failing cannot let the folder grow without bound.
  */
 package app.block;
 
@@ -32,8 +34,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 卡顿 压缩策略
@@ -42,6 +50,16 @@
     private static final String TAG = "BlockPacker";
     public static final int DEFAULT_FILE_LIMIT = 5;
     public static final int MAX_SAMPLE_COUNT = 10000;
+    /**
+     * Floor for the number of pending block log files kept in the zip folder. The device info
+     * file is not counted.
+     */
+    public static final int MAX_PENDING_FILE_COUNT = 60;
+    /**
+     * Pending block log files older than this are deleted before the zip check.
+     */
+    public static final long MAX_PENDING_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String DEVICE_INFO_FILE_NAME = "app.txt";
 
     /**
      * Static bridge so the Rx map function can reach the private writeBlockLogs.
@@ -98,7 +116,7 @@
      * Pending EventLogManager entries raise the threshold. With fileLimit 5, a non-empty engine
      * queue needs more than 15 files, a non-empty event queue needs more than 10, and otherwise
      * more than 5 is enough. The engine queue is checked first, so its stricter limit wins when
-     * both queues have entries.
+     * both queues have entries. The files passed in are what remains after prunePendingFiles.
      */
     private boolean shouldZipFiles(File[] files){
         if (files == null || files.length == 0){
@@ -111,6 +129,70 @@
             return files.length > fileLimit * 2;
         }
         return files.length > fileLimit;
+    }
+
+    /**
+     * Twice the strictest zip threshold (fileLimit * 3), and never below MAX_PENDING_FILE_COUNT,
+     * so pruning cannot keep the folder from reaching the point where zipping starts.
+     */
+    private int getPendingFileCap() {
+        return Math.max(MAX_PENDING_FILE_COUNT, fileLimit * 6);
+    }
+
+    /**
+     * Deletes block logs older than MAX_PENDING_FILE_AGE_MS, then the oldest ones beyond
+     * getPendingFileCap(), and returns the files that remain. The device info file is never
+     * deleted here. A file whose delete fails stays in the result. When nothing is deleted the
+     * given array is returned unchanged.
+     */
+    private File[] prunePendingFiles(File[] files) {
+        long now = System.currentTimeMillis();
+        boolean deleted = false;
+        List<File> deviceFiles = new ArrayList<File>();
+        List<File> blockLogs = new ArrayList<File>();
+        // Times are read once so that a file written during the sort cannot change its order.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (DEVICE_INFO_FILE_NAME.equals(file.getName())) {
+                deviceFiles.add(file);
+                continue;
+            }
+            long modified = file.lastModified();
+            // A zero time means it could not be read, so the file is not treated as old.
+            if (modified > 0 && now - modified > MAX_PENDING_FILE_AGE_MS && file.delete()) {
+                deleted = true;
+                continue;
+            }
+            modifiedTimes.put(file, modified);
+            blockLogs.add(file);
+        }
+        int overflow = blockLogs.size() - getPendingFileCap();
+        if (overflow > 0) {
+            Collections.sort(blockLogs, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(modifiedTimes.get(first), modifiedTimes.get(second));
+                }
+            });
+            List<File> newest = new ArrayList<File>();
+            for (int i = 0; i < blockLogs.size(); i++) {
+                File file = blockLogs.get(i);
+                if (i < overflow && file.delete()) {
+                    deleted = true;
+                    continue;
+                }
+                newest.add(file);
+            }
+            blockLogs = newest;
+        }
+        if (!deleted) {
+            return files;
+        }
+        deviceFiles.addAll(blockLogs);
+        return deviceFiles.toArray(new File[0]);
     }
 
     private void clearUploadingFlag(){
@@ -150,7 +232,7 @@
             FileUtils.writeFile(directory + File.separator + stackName, getAllThreadStacks());
             // The device info file is written only when it is missing, so each log directory gets
             // it once until it is removed.
-            String deviceInfo = directory + File.separator + "app.txt";
+            String deviceInfo = directory + File.separator + DEVICE_INFO_FILE_NAME;
             if (!FileUtils.fileExists(deviceInfo)) {
                 FileUtils.writeFile(deviceInfo, getDeviceInfo());
             }
@@ -198,8 +280,13 @@
                     return  name.endsWith(".txt");
                 }
             });
-            // Fewer than DEFAULT_FILE_LIMIT (5) text files skips zipping even when forcedZip is
-            // set or a smaller fileLimit was configured.
+            // Stale and surplus block logs are deleted first, and only the files that remain are
+            // counted and zipped.
+            if (files != null) {
+                files = prunePendingFiles(files);
+            }
+            // Fewer than DEFAULT_FILE_LIMIT (5) text files left after pruning skips zipping even
+            // when forcedZip is set or a smaller fileLimit was configured.
             if (files == null || files.length < DEFAULT_FILE_LIMIT) {
                 getEmpty();
                 return;
